The history list adapter repeats itself and carries state it does not need. The six text fields of a card are written in two separate lists, one for finished orders and one for blank rows, so a new field is easy to add to one and forget in the other. Each view holder also overwrites a context kept on the adapter, and the row list is nullable although it starts out as a real list. Please simplify this so that each rule is stated once. What cards show, how taps behave and how callers use the adapter must stay the same.

The weakest spot is `onBind`. When `finishTime` is set, it assigns `textViewDate`, `textViewCost`, `textViewOnRoad`, `textViewInPause`, `textViewModelScooter` and `textViewNameScooter`. When it is not set, the else branch assigns the same six fields again, this time with empty strings. The two lists have to match because holders are recycled: a field that is filled in one branch and missed in the other would keep the previous order's text. Nothing in the code enforces that match.

The second problem is `context`. It is a `lateinit` property of the adapter, yet it is written from the `init` block of every `CardsAdapterViewHolder`, each one overwriting the last. The comment on the property has to explain why it is ready in time. The two duration lines that read it run inside the holder, which already has `itemView`, so the value can be taken from there directly. Then there is no initialisation order to explain.

The third is `mData`. Its type is `MutableList<HistoryOrder>?`, but its initialiser is `mutableListOf()`, and the lines that work on it only read it or change its contents. The nullable type still costs a safe call at each use, plus the `?: 0` in `getItemCount`. Making the property non-null removes all of that, and the compiler will then reject any assignment that could store null. The method that swaps in a whole list probably takes a non-null list already, and compiling will settle that.

For the text fields I want one private function in the holder, `showTexts`, that writes all six, with every parameter defaulting to an empty string. The finished branch passes six named arguments and the blank branch calls it with none. If a seventh field is added there with the same kind of default, blank rows clear it without further work. That is the property the two parallel lists lack.

I considered looping over the six text views in the else branch and setting each to an empty string. It would be shorter, but it would still be a second list of the same views, so the risk of forgetting one would remain. Splitting the two branches into two functions has the same flaw. Default arguments keep the set of fields in a single place.

The parameters are typed `CharSequence?`, because that is what a text view's `text` accepts. `scooterModelName` and `registrationNumber` are handed straight to the views today, and either may be nullable in `HistoryOrder`. The wider type lets them through as they are, without a new assertion or a replacement text that would alter what a card shows.

Take an order with `finishTime` 60, a cost that prints as 150 and currency code EUR. Under the present lines, `Date` receives 60000, and on a device set to UTC with ordinary Western digits the date field reads "01.01.1970, 00:01", while the cost field reads "150 EUR". Under the new lines the same formatter and the same string template produce the same two values, which now reach the views through `showTexts`. For an order whose `finishTime` is null, the present else branch removes the click listener and writes six empty strings. The new one removes the listener and calls `showTexts()`, which writes the same six empty strings.

I also read `finishTime` once into a local value before the check. At present the code tests `item.finishTime` and then has to assert it again with `!!` when building the `Date`. A local `val` is smart-cast to non-null inside the branch, so the assertion goes away, and the value that was tested is certainly the value that is used.

The assertions on `activeTime` and `pauseTime` stay. A finished order that lacks either one fails today with a null pointer exception, and this work should not hide that. The one shift is in timing: the date and cost are currently written before the failing line is reached, whereas the new code evaluates all the arguments first, so the exception comes before any text is written. The exception leaves `onBind` in both cases, so I see no practical difference for a caller. The comment about these two values still applies, but it should speak of arguments instead of lines.

The three update methods repeat themselves too. Both `addItems` overloads change the list and then call `notifyDataSetChanged()`, and `setItems` does the same after a clear. The single-item overload can pass a one-element list to the list overload, and `setItems` can clear and then call that overload as well. The notification is then sent from one place, still exactly once per call. With two rows present, adding one order gives three rows and one notification both before and after.

`setItems` needs care over order. Its argument is nullable, and `it!!` is evaluated only after `mData` has been cleared, which its comment states. Writing `addItems(it!!)` after the clear keeps that sequence: a null argument still empties the list, then throws, and no notification goes out. `HistoryFragment` calls `setItems(orders)`, and the signature it relies on does not change. The `addItems` signatures stay as they are too.

Some things I am deliberately leaving alone. The blank branch does not touch `appCompatImageView2`, so a recycled holder can keep its earlier picture; changing that would alter what the user sees, which is outside a refactor. The `position` parameter of `onBind` is not needed by the new code either, but the method is public, so I keep its signature. The `Context` import does go, since no declaration in this class needs the type once the property is gone.

A test should bind a finished order and then an unfinished one to the same holder, and check that all six fields are empty and that a tap no longer reaches the listener. Binding a finished order again should fill the fields and restore the tap. For the list, it is worth pinning that both `addItems` overloads and `setItems` each notify once, that an empty adapter reports a count of 0, and that `setItems(null)` throws and leaves the count at 0.

@@ -6,7 +6,6 @@
  */
 package soft.gelios.com.monolyth.ui.history
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +18,7 @@
 
 class HistoryAdapter(listener: OnItemClickListener, private val projectName: String) :
     RecyclerView.Adapter<HistoryAdapter.CardsAdapterViewHolder>() {
-    /**
-     * Each view holder's init sets this from its item view, so it is ready before any onBind uses
-     * it to format durations.
-     */
-    private lateinit var context: Context
-	private var mData: MutableList<HistoryOrder>? = mutableListOf()
+	private var mData: MutableList<HistoryOrder> = mutableListOf()
     var listener: OnItemClickListener? = listener
 
     /**
@@ -48,23 +42,20 @@
         return CardsAdapterViewHolder(binding)
     }
 
-    override fun getItemCount() = mData?.size ?: 0
+    override fun getItemCount() = mData.size
 
     override fun onBindViewHolder(holder: CardsAdapterViewHolder, position: Int) {
-        mData?.get(position)?.let { holder.onBind(it, position) }
+        holder.onBind(mData[position], position)
     }
 
     inner class CardsAdapterViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-		init {
-            context = itemView.context
-        }
-
         fun onBind(item: HistoryOrder, position: Int) {
+            val finishTime = item.finishTime
             // Rows without finishTime are cleared, so a recycled holder does not keep the previous
             // order's text or click handler.
-            if (item.finishTime != null) {
+            if (finishTime != null) {
                 binding.card.setOnClickListener {
                     listener?.onItemClick(item)
                 }
@@ -73,8 +64,7 @@
                 val formatter = SimpleDateFormat("dd.MM.yyyy, HH:mm")
                 // finishTime is multiplied into the milliseconds Date expects. For example, 60
                 // becomes 60000 ms, one minute after the epoch.
-                val dateStart = Date(item.finishTime!! * 1000)
-                binding.textViewDate.text = formatter.format(dateStart)
+                val dateStart = Date(finishTime * 1000)
 
                 // Unit types not listed fall back to a scooter image, which uses a different
                 // drawable when projectName is "Heat".
@@ -94,32 +84,49 @@
                 }
                 binding.appCompatImageView2.setImageResource(imageId)
 
-                binding.textViewCost.text = "${item.cost} ${item.currencyCode}"
                 // Once finishTime is set, activeTime and pauseTime must be non-null too, or these
-                // lines throw.
-                binding.textViewOnRoad.text = DataFormatter.formatSecToString(context, item.activeTime!!.toLong())
-                binding.textViewInPause.text = DataFormatter.formatSecToString(context, item.pauseTime!!.toLong())
-                binding.textViewModelScooter.text = item.scooterModelName
-                binding.textViewNameScooter.text = item.registrationNumber
+                // arguments throw.
+                showTexts(
+                    date = formatter.format(dateStart),
+                    cost = "${item.cost} ${item.currencyCode}",
+                    onRoad = DataFormatter.formatSecToString(itemView.context, item.activeTime!!.toLong()),
+                    inPause = DataFormatter.formatSecToString(itemView.context, item.pauseTime!!.toLong()),
+                    modelScooter = item.scooterModelName,
+                    nameScooter = item.registrationNumber
+                )
             } else {
                 binding.card.setOnClickListener(null)
-                binding.textViewDate.text = ""
-                binding.textViewCost.text = ""
-                binding.textViewOnRoad.text = ""
-                binding.textViewInPause.text = ""
-                binding.textViewModelScooter.text = ""
-                binding.textViewNameScooter.text = ""
+                showTexts()
             }
+        }
+
+        /**
+         * Writes every text field of the card. An omitted argument blanks its field, so a call
+         * without arguments clears them all.
+         */
+        private fun showTexts(
+            date: CharSequence? = "",
+            cost: CharSequence? = "",
+            onRoad: CharSequence? = "",
+            inPause: CharSequence? = "",
+            modelScooter: CharSequence? = "",
+            nameScooter: CharSequence? = ""
+        ) {
+            binding.textViewDate.text = date
+            binding.textViewCost.text = cost
+            binding.textViewOnRoad.text = onRoad
+            binding.textViewInPause.text = inPause
+            binding.textViewModelScooter.text = modelScooter
+            binding.textViewNameScooter.text = nameScooter
         }
     }
 
     fun addItems(it: HistoryOrder) {
-        mData?.add(it)
-        notifyDataSetChanged()
+        addItems(listOf(it))
     }
 
     fun addItems(it: List<HistoryOrder>) {
-        mData?.addAll(it)
+        mData.addAll(it)
         notifyDataSetChanged()
     }
 
@@ -128,8 +135,7 @@
      * been cleared.
      */
     fun setItems(it: List<HistoryOrder>?) {
-		mData?.clear()
-		mData?.addAll(it!!)
-        notifyDataSetChanged()
+        mData.clear()
+        addItems(it!!)
     }
 }
